Breadcrumb rows for deep document stacks get unreadable. Each row spells out the root title and then every document in the stack, each behind an arrow. In a narrow list, the text view's middle ellipsis then cuts characters out of the middle of the path. It can split a folder name, or leave a run of arrows with nothing between them. The list owner needs a way to cap how many document names a row shows. Deeper stacks should show the root, one clear ellipsis segment, and then the innermost names. By default every document is still shown, as today.

Today getView builds the row title in a SpannableStringBuilder. It starts with stack.root.title, then loops from index stack.size() - 2 down to 0. For each document it appends a placeholder character covered by an ImageSpan of the breadcrumb arrow, followed by the document's displayName. Index size-1 is never appended, so a stack of size n names n - 1 documents after the root. There is no upper bound on that. A stack of size 8 produces the root title and seven arrow-plus-name pairs in a single title.

The only thing that keeps such a title in check is setEllipsize(TextUtils.TruncateAt.MIDDLE). The comment calls that a way to keep the root and the last name visible, and it does. But middle truncation works on characters, not on breadcrumb segments. It cuts wherever the width runs out, so the visible text can end in half a folder name, or an arrow span can be swallowed while its neighbours survive. The adapter knows where the segment boundaries are and the text view does not. So the decision about which segments to drop belongs in the adapter.

I want an opt-in limit on how many document names follow the root. The adapter gets a private maxVisibleSegments field, a public setMaxVisibleSegments setter and a matching getter. A public constant SHOW_ALL_SEGMENTS, with value 0, means no limit, and that is the default. DocumentListFragment creates the adapter with new DocumentStackAdapter(this), and DocumentLoaderCallbacks only assigns stacks. Neither touches the new state, so every existing row renders exactly as before until some caller opts in. The constructor, the public stacks and fragment fields, getCount, getItem and getItemId keep their signatures and behaviour.

When a limit is set and the stack would name more documents than it allows, the outer documents collapse into one segment. That segment is an arrow followed by a horizontal ellipsis character, kept in a COLLAPSED_SEGMENTS constant. After it come the innermost names. The loop starts at maxVisibleSegments - 1 instead of stack.size() - 2, so exactly maxVisibleSegments names are appended, ending with index 0 as today. The root title stays first, so the row still says where the path begins.

I considered collapsing from the other side and keeping the outer names instead. That would hide index 0, which the loop treats as the innermost document, and that is the part of the path someone picking a recent location cares about most. I also considered measuring the text view and fitting as many segments as the width allows. That needs the view to be laid out before getView finishes, and it would make the row text depend on list width. A plain count is predictable and cheap, and the owner of the list can choose it.

The placeholder-and-ImageSpan sequence is now needed in two spots: before the ellipsis segment and before every name. So I move it into a small private static helper, appendArrow(builder, arrow). The helper records builder.length(), appends "\u232a" and covers that one character with new ImageSpan(arrow) using SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the loop does now. The arrow drawable is still fetched once per row and its bounds set before any span uses it. The loop comment describes the walk and the size-3 example, so it has to change to describe the new starting index and the collapsed form. The header comment of the class also gets a sentence saying deep stacks can be collapsed and that every document is shown by default.

The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and would otherwise behave like "no limit" by accident. When the value actually changes, it calls notifyDataSetChanged(), a BaseAdapter method. Rows already on screen then rebuild their titles without the caller having to remember to refresh. Setting the same value again does nothing.

The edge cases come from the bound stack.size() - 2. For a stack of size 1 or 0 the start index is -1 or -2. Then start + 1 is 0 or less, which is never greater than a positive limit, so no ellipsis appears and the loop body does not run, the same as now. With a limit of 1 and a stack of size 3, two names would be shown, so the title becomes root, arrow, ellipsis, arrow, item 0. When the number of names equals the limit exactly, nothing collapses, because the condition is a strict greater-than. That avoids adding an ellipsis segment that stands for no hidden names.

Two worked inputs. With the default of SHOW_ALL_SEGMENTS and a stack of size 5, the title stays root title, arrow, item 3, arrow, item 2, arrow, item 1, arrow, item 0, identical to the present output. With a limit of 2 and the same stack, the present code would still print all four names, while the new code gives root title, arrow, ellipsis, arrow, item 1, arrow, item 0. For a stack of size 3 and a limit of 2, both old and new produce root title, arrow, item 1, arrow, item 0.

A test should build the title for stacks of size 1, 3 and 5 with the limit off, 1 and 2, and compare the resulting strings, with "\u232a" standing in for each arrow. It should also check that each "\u232a" carries exactly one ImageSpan, that index size-1 never appears, that a negative limit throws, and that index 0 is always the last name when the stack has at least two entries. The middle-ellipsis setting and the hiding of line2 stay as they are, so the only visible difference with a limit set is the shorter, segment-aligned title.

@@ -1,7 +1,8 @@
 /*
  * Shows each DocumentStack as one list row: the stack's root icon, then a breadcrumb title from
  * the root title through the stack's documents. DocumentLoaderCallbacks assigns stacks, and null
- * counts as an empty list.
+ * counts as an empty list. Deep stacks can be collapsed so that only the innermost documents are
+ * named, behind a single ellipsis segment; by default every document is shown.
  */
 package app.fragments;
 
@@ -31,8 +32,33 @@
     public List stacks;
     public final DocumentListFragment fragment;
 
+    /** Passed to setMaxVisibleSegments to name every document of a stack. */
+    public static final int SHOW_ALL_SEGMENTS = 0;
+    // Stands in for the documents that a collapsed breadcrumb leaves out.
+    private static final String COLLAPSED_SEGMENTS = "\u2026";
+
+    private int maxVisibleSegments = SHOW_ALL_SEGMENTS;
+
     public DocumentStackAdapter(DocumentListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits how many document names each breadcrumb shows after the root title. Deeper stacks
+     * show the root, an ellipsis and then the innermost names. SHOW_ALL_SEGMENTS turns it off.
+     */
+    public void setMaxVisibleSegments(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max != maxVisibleSegments) {
+            maxVisibleSegments = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleSegments() {
+        return maxVisibleSegments;
     }
 
 
@@ -73,13 +99,19 @@
         arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(stack.root.title);
-        // Walks from index size-2 down to 0, and index size-1 is never appended. For size 3 the
-        // title reads root title, arrow, item 1, arrow, item 0. Each placeholder character is
-        // drawn as the arrow image by the ImageSpan that covers it.
-        for (int i = stack.size() - 2; i >= 0; i--) {
-            final int pos = builder.length();
-            builder.append("\u232a");
-            builder.setSpan(new ImageSpan(arrow), pos, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Index size-1 is never appended, so a stack names at most size-1 documents. Walking from
+        // the start index down to 0, for size 3 the title reads root title, arrow, item 1, arrow,
+        // item 0. When a limit is set and the stack names more documents than it allows, the
+        // outer ones become a single ellipsis segment: for size 5 and a limit of 2 the title reads
+        // root title, arrow, ellipsis, arrow, item 1, arrow, item 0.
+        int start = stack.size() - 2;
+        if (maxVisibleSegments > 0 && start + 1 > maxVisibleSegments) {
+            appendArrow(builder, arrow);
+            builder.append(COLLAPSED_SEGMENTS);
+            start = maxVisibleSegments - 1;
+        }
+        for (int i = start; i >= 0; i--) {
+            appendArrow(builder, arrow);
             builder.append(((DocumentInfo) stack.get(i)).displayName);
         }
         title.setText(builder);
@@ -92,4 +124,11 @@
         return convertView;
     }
 
+    // Appends a placeholder character that the ImageSpan covering it draws as the arrow image.
+    private static void appendArrow(SpannableStringBuilder builder, Drawable arrow) {
+        final int pos = builder.length();
+        builder.append("\u232a");
+        builder.setSpan(new ImageSpan(arrow), pos, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
